ShadowLayout takes its shadow offsets, its sides and its shape from XML only. A screen that wants to move the shadow, drop it on one side or switch to an oval at runtime cannot do so. Callers should be able to change all three from code, and read the current offsets and sides so they can alter just one part.

Offsets that point up or left also need to work, whether they come from XML or from code. Today they get no room on that side, so the shadow is cut off. Layouts with zero or positive offsets must measure as they do now.

The layout keeps its shadow settings in private fields: colour, radius, the two offsets, the side mask and the shape. The names for the sides and shapes are private constants in the companion object. So even if a caller had a function to pass a side mask to, it would have to write 0x0001 or 0x1000 by hand. Colour and radius can already be changed from code, so the gap is the offsets, the sides and the shape.

The second problem sits in the measuring step. Any non-zero vertical offset is subtracted from contentHeight and added to bottomPadding, and the horizontal offset does the same with contentWidth and rightPadding. That is right for a shadow that falls down or to the right. For a negative value the same arithmetic runs backwards: the rectangle's far edge moves outward, the bottom or right padding shrinks, and the top or left side, where the shadow is actually heading, gets nothing.

The example already given in the onMeasure comment makes this concrete. With radius 10, all sides, dy 4 and a measured size of 200 by 100, contentRect is (10, 10, 190, 86) and the padding is 10, 10, 10, 14. The shape ends at 86, its shadow at 90, and 10 pixels remain below for the blur.

If dy is -4 instead, the present lines give contentRect (10, 10, 190, 94) and padding 10, 10, 10, 6. The shadow's top edge lands at 6, with only 6 pixels above it for a blur radius of 10, so its upper fringe is cut at the edge of the view. Below, the shape runs down to 94 for no benefit. If the bottom side is not in the mask, it is worse: contentHeight becomes 104 in a view 100 tall, and bottomPadding becomes -4.

I want both matters settled together, because they meet in one place. An offset that can be set at runtime is mostly useful if it can go in any direction, for instance to follow a drag or to suggest a light that moves. Offering such a call while upward and leftward values still come out clipped would hand callers a function that works for half its range.

For the measuring step I split each offset by sign. A positive value keeps exactly the arithmetic it has now. A negative value moves the origin instead: yPosition -= shadowDy pushes the top edge down by the size of the offset, and topPadding -= shadowDy.toInt() grows the top padding by the same whole pixels. The horizontal axis does this with xPosition and leftPadding. Zero takes neither branch, just as it skips the present condition.

With dy -4 the new lines give contentRect (10, 14, 190, 90) and padding 10, 14, 10, 10. The shape starts at 14, its shadow at 10, and the full 10 pixels are left above it. This is the mirror image of the dy 4 case, which is the property I care about. Fractions behave symmetrically as well, since toInt() truncates toward zero: -4.6 adds 4 to the top padding, just as 4.6 adds 4 to the bottom, while the rectangle itself moves by the full 4.6.

I considered fixing this by clamping negative offsets to zero, or by adding the absolute value on both sides of the axis. Clamping discards what the caller asked for. Reserving on both sides avoids clipping but shrinks the content by twice the needed distance. Splitting by sign spends space only where the shadow goes. There is a visible consequence: a layout that already uses a negative offset in XML will place its children a few pixels lower or further right, and take back from them the extra space they had at the opposite edge. That is the correction being asked for, but any such layout deserves a look on screen.

For the runtime side I set both offsets in one call, setShadowOffset. They describe one displacement, and moving a shadow diagonally should not need two calls. The cost is that a caller who wants to change one axis must know the other, and that value may have come from XML. So getShadowDx and getShadowDy go with it. The same argument applies to the sides, which are a mask: dropping the left side means taking the current mask and clearing one bit, so getShadowSides is needed too. The shape is always replaced whole, and I leave it without a getter.

The offsets and sides feed the padding, so their setters request a layout as well as a redraw, matching the existing comment in setShadowRadius about padding that depends on the radius. Without the layout request contentRect would stay stale and the shadow would move into space nobody reserved. The shape plays no part in the measuring arithmetic, only in what gets drawn, so setShadowShape asks for a redraw alone. The header comment says that the setters request a new layout and a redraw, which would no longer hold for every one of them, so its wording has to change.

Callers need names for the values they pass. I make the existing constants public rather than inventing an enum, because the XML attributes already carry these same integers and an enum would need a mapping in both directions. The names and values stay as they are. Plain Int parameters are easy to get wrong, so I add two IntDef annotations, one marked as a flag set for the sides and one for the shape. The androidx annotation library is already in use here for ColorInt, so this costs one import and nothing at runtime.

I do not add a runtime check on the shape. A value that is neither constant draws no shadow, and I say so in the comment on the setter; lint should flag such a call through the annotation. Throwing from the setter would make code stricter than XML for the same number. For sides, a mask of zero is legitimate: it reserves no room for the blur on any side. An offset still reserves its own distance whether or not that side is in the mask, because the positive branch already works that way and the negative one should agree with it.

Offsets are in pixels, like the fields they are stored in. I keep that for the new call and state it in the comment, since a caller thinking in dp would otherwise see a shadow that varies with screen density. Existing construction is untouched: the unit tests build the layout from an attribute set, and nothing about that path needs a new argument.

Tests should pin the mirrored pair first: dy 4 gives (10, 10, 190, 86) and dy -4 gives (10, 14, 190, 90), each with its padding, and the same for dx. A case with the top side left out of the mask and dy -4 should give a top edge and top padding of 4. After setShadowOffset or setShadowSides the layout should report that a layout is requested, and measuring again should match a layout built with those values from XML. Switching the shape should turn the recorded rectangle into a circle without a new measure, and the getters should return what XML supplied before any setter runs.

@@ -2,8 +2,8 @@
  * RelativeLayout that draws a soft shadow behind its children. XML attributes set the colour, blur
  * radius and offsets, the sides that get a shadow, and whether the shape is a rectangle or an
  * oval. onMeasure turns these values into padding and a content rectangle. onDraw then paints that
- * shape with a shadow layer before the children are drawn. The setters change a value and then
- * request a new layout and a redraw.
+ * shape with a shadow layer before the children are drawn. The setters change the same values from
+ * code and then request a redraw, together with a new layout unless only the shape changes.
  */
 package com.ixvolix.listenandwriteenglish.utils
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.ixvolix.listenandwrite.english.R
 import kotlin.math.min
@@ -25,7 +26,7 @@
 
     /**
      * Radius and offsets are in pixels and feed both the shadow layer and the padding computed in
-     * onMeasure.
+     * onMeasure. Positive offsets point right and down, negative ones left and up.
      */
     private var shadowColor = 0
     private var shadowRadius = 0f
@@ -33,6 +34,23 @@
     private var shadowDy = 0f
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val contentRect = RectF()
+
+    /**
+     * Any combination of the GRAVITY flags, joined with `or`.
+     */
+    @IntDef(
+        flag = true,
+        value = [GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT, GRAVITY_BOTTOM, GRAVITY_ALL]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShadowSide
+
+    /**
+     * Exactly one of the DRAWABLE_SHAPE values.
+     */
+    @IntDef(DRAWABLE_SHAPE_RECTANGLE, DRAWABLE_SHAPE_OVAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ShadowShape
 
     // Gravity and Shape
     private var shadowGravity = GRAVITY_ALL
@@ -111,7 +129,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: radius 10, all sides, dy 4 and a measured size of 200 by 100 give contentRect
-        // (10, 10, 190, 86) and padding 10, 10, 10, 14.
+        // (10, 10, 190, 86) and padding 10, 10, 10, 14. With dy -4 the room moves to the top:
+        // contentRect (10, 14, 190, 90) and padding 10, 14, 10, 10.
         val shadowSize = shadowRadius
         var xPosition = 0f
         var yPosition = 0f
@@ -150,15 +169,22 @@
         }
 
 
-        // A positive offset moves the shadow toward the bottom or right, so it enlarges that
-        // padding and trims the rectangle further.
-        if (shadowDy != 0f) {
+        // An offset moves the shadow but not the shape, so the padding grows on the side the
+        // shadow moves toward and the rectangle gives up the same distance there. That is the
+        // bottom or right for a positive offset and the top or left for a negative one.
+        if (shadowDy > 0f) {
             contentHeight -= shadowDy
             bottomPadding += shadowDy.toInt()
-        }
-        if (shadowDx != 0f) {
+        } else if (shadowDy < 0f) {
+            yPosition -= shadowDy
+            topPadding -= shadowDy.toInt()
+        }
+        if (shadowDx > 0f) {
             contentWidth -= shadowDx
             rightPadding += shadowDx.toInt()
+        } else if (shadowDx < 0f) {
+            xPosition -= shadowDx
+            leftPadding -= shadowDx.toInt()
         }
         contentRect.left = xPosition
         contentRect.top = yPosition
@@ -190,19 +216,77 @@
         postInvalidate()
     }
 
+    /**
+     * Moves the shadow by [dx] and [dy] pixels: right and down when positive, left and up when
+     * negative. To change one axis only, pass the current value of the other, which
+     * [getShadowDx] and [getShadowDy] return.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        // A new layout is requested because the padding depends on the offsets.
+        shadowDx = dx
+        shadowDy = dy
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Horizontal offset of the shadow in pixels.
+     */
+    fun getShadowDx(): Float {
+        return shadowDx
+    }
+
+    /**
+     * Vertical offset of the shadow in pixels.
+     */
+    fun getShadowDy(): Float {
+        return shadowDy
+    }
+
+    /**
+     * Chooses the sides that reserve room for the blur, as a mask of the GRAVITY flags. With 0 no
+     * side does. An offset keeps its own room even on a side that is left out.
+     */
+    fun setShadowSides(@ShadowSide sides: Int) {
+        // A new layout is requested because the padding depends on the sides.
+        shadowGravity = sides
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * The current mask, from which a single side can be added or taken away.
+     */
+    @ShadowSide
+    fun getShadowSides(): Int {
+        return shadowGravity
+    }
+
+    /**
+     * Switches between the rectangle and the oval. As with sl_shape, a value that is neither
+     * draws no shadow.
+     */
+    fun setShadowShape(@ShadowShape shape: Int) {
+        // The padding does not depend on the shape, so a redraw is enough.
+        shadowShape = shape
+        postInvalidate()
+    }
+
     companion object {
 
-        private const val DRAWABLE_SHAPE_RECTANGLE = 0x0001
-        private const val DRAWABLE_SHAPE_OVAL = 0x0010
-
-        private const val GRAVITY_LEFT = 0x0001
-        private const val GRAVITY_TOP = 0x0010
-        private const val GRAVITY_RIGHT = 0x0100
-        private const val GRAVITY_BOTTOM = 0x1000
+        // Values for setShadowShape, the same ones that sl_shape uses.
+        const val DRAWABLE_SHAPE_RECTANGLE = 0x0001
+        const val DRAWABLE_SHAPE_OVAL = 0x0010
+
+        // Flags for setShadowSides, the same ones that sl_side uses.
+        const val GRAVITY_LEFT = 0x0001
+        const val GRAVITY_TOP = 0x0010
+        const val GRAVITY_RIGHT = 0x0100
+        const val GRAVITY_BOTTOM = 0x1000
         /**
          * All four side bits together.
          */
-        private const val GRAVITY_ALL = 0x1111
+        const val GRAVITY_ALL = 0x1111
 
     }
 
